The logic that copies show and click tracking links from a parsed ContentInfo into an AdItem spells out the same steps twice, once for each list. Each list gets its own null-recreation block and its own "skip if empty, else add" block. The method also checks the monitor list through a local and then loops over the field again. The method should state each rule once and read as a short sequence of steps. Behaviour must stay exactly the same, so the two lists can no longer drift apart the next time someone edits them.

Today applyMonitorUrls does four things. It recreates showUrls and clickUrls if either has been set to null. It reads contentInfo.monitorUrls into a local called list. If that local is non-null and has at least one element, it clears both lists and walks the monitor entries. For each entry it adds the show link and the click link to their lists, skipping empty ones. Every rule appears twice, once per list, and the two copies differ only in which field and which list they touch.

The duplication is the weakness. The null-recreation blocks are identical apart from the field name. The two TextUtils.isEmpty checks inside the loop are identical apart from the field and the target list. A future change to one of them, such as trimming links, would have to be made twice, and forgetting the second copy would quietly make show and click tracking behave differently. The loop also has a smaller wrinkle. The guard looks at list, but the for statement goes back to contentInfo.monitorUrls, so two expressions for the same thing sit next to each other.

I want each rule stated once. I'll add two small private static helpers. The first takes a possibly-null List<String> and returns either that list or a fresh ArrayList. The second adds a URL to a target list only when TextUtils.isEmpty says it is not empty. The method body then becomes two assignments that make sure the lists exist, an early return when the monitor list is null or empty, the two clear calls, and a loop over list that calls the add helper once for the show link and once for the click link. Turning the guard into an early return removes one level of nesting and the stray blank line before the closing brace.

I considered building two new lists locally and assigning them to the fields at the end. That would read even shorter, but it changes something callers can observe. The current code clears and refills the existing list objects, so anything holding a reference to showUrls or clickUrls sees the new contents. A video view probably reads adData.showUrls and adData.clickUrls directly, and it may hold on to them. Keeping clear() and in-place adds preserves object identity whenever the lists were already non-null. I also considered a single generic helper that takes an accessor for the URL field. That needs a functional interface, and on Android java.util.function may not be available at every API level. A plain two-argument helper avoids the question and stays in the file's style.

The edge cases all behave the same under the new lines. If monitorUrls is null or empty, both lists are still guaranteed non-null and their previous contents are kept, because the helper calls happen before the early return, just as the null checks happen before the guard today. The guard uses isEmpty() instead of size() > 0, which is the same condition. If contentInfo is null, the read of contentInfo.monitorUrls still throws, as documented. A null element inside monitorUrls still throws when its fields are read, exactly as before. The helpers add no new failure mode.

Here is a concrete example. Take monitorUrls with two entries: the first has showUrl "a" and clickUrl "b", the second has showUrl "c" and an empty clickUrl. Under the present lines showUrls ends as [a, c] and clickUrls as [b]. Under the new lines the loop calls the add helper with "a" then "b", then with "c" then the empty string, which is skipped, so the result is again [a, c] and [b]. This matches the method's javadoc example of two show URLs and one click URL.

A second example covers the untouched path. Say showUrls was set to null from outside, clickUrls holds [x], and monitorUrls is an empty list. Today showUrls becomes a new empty list, the size check fails, and clickUrls stays [x]. With the new lines the helper returns a new list for showUrls, returns the same [x] object for clickUrls, and the early return leaves both as they are. The outcome is identical.

The javadoc says that otherwise "both lists are replaced". That could be read as new list objects being assigned, which neither the old code nor the new code does for a list that was already non-null. Since I am restructuring the method around keeping the lists, I'll reword that sentence to say the contents are replaced in place. It stays true and states the identity guarantee the helper-based version relies on. The field comment saying applyMonitorUrls recreates null lists before use stays accurate, so it does not need to change.

Nothing outside the method changes. The public fields, their names, their initial values and the signature of applyMonitorUrls stay as they are. The reward-ad setup code that calls aditem.applyMonitorUrls(contentinfo) compiles and gets the same lists. Both helpers are private, so they add nothing to the class's surface. No imports change: ArrayList, List and TextUtils are already imported.

A test should pin down the three paths. First, the mixed example above gives [a, c] and [b]. Second, an empty or null monitor list keeps the prior contents and replaces a null field with an empty list. Third, when the lists are non-null beforehand, the same list instances are still on the item afterwards, so the in-place guarantee in the javadoc is checked and not just assumed.

@@ -65,29 +65,35 @@
 
     /**
      * contentInfo must be non-null. If it has no monitor URLs, the current lists are kept.
-     * Otherwise both lists are replaced and empty links are skipped, so two entries where only one
+     * Otherwise the contents of both lists are replaced in place and empty links are skipped, so two
+     * entries where only one
      * has a click URL give two show URLs and one click URL.
      */
     public void applyMonitorUrls(ContentInfo contentInfo) {
-        if (showUrls == null) {
-            showUrls = new ArrayList<>();
+        showUrls = ensureList(showUrls);
+        clickUrls = ensureList(clickUrls);
+        List<MonitorUrl> list = contentInfo.monitorUrls;
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        if (clickUrls == null) {
-            clickUrls = new ArrayList<>();
+        clickUrls.clear();
+        showUrls.clear();
+        for (MonitorUrl monitorUrl : list) {
+            addIfNotEmpty(showUrls, monitorUrl.showUrl);
+            addIfNotEmpty(clickUrls, monitorUrl.clickUrl);
         }
-        List<MonitorUrl> list = contentInfo.monitorUrls;
-        if (list != null && list.size() > 0) {
-            clickUrls.clear();
-            showUrls.clear();
-            for (MonitorUrl monitorUrl : contentInfo.monitorUrls) {
-                if (!TextUtils.isEmpty(monitorUrl.showUrl)) {
-                    showUrls.add(monitorUrl.showUrl);
-                }
-                if (!TextUtils.isEmpty(monitorUrl.clickUrl)) {
-                    clickUrls.add(monitorUrl.clickUrl);
-                }
-            }
+    }
+
+    private static List<String> ensureList(List<String> urls) {
+        if (urls == null) {
+            return new ArrayList<>();
         }
+        return urls;
+    }
 
+    private static void addIfNotEmpty(List<String> target, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            target.add(url);
+        }
     }
 }
